When several barcodes arrive in one batch and the mapper fails to decode one of them, every barcode after it in that batch stays unformatted. One bad code should not cost the user the formatted data of the others. The failed barcode should stay listed unformatted, and each failure should be logged.

processBarcodesWithMapper first appends newItems to barcodes in their unformatted form, then walks over them in a flow and calls mapper.decodeFormattedData for each one. Nothing inside the forEach handles an exception from that call. If decoding throws for one item, the exception leaves the loop and the remaining items are never decoded. It is probably logged by an error handler further down the flow, but by then the loop is over. The later barcodes are already in the list, so they remain there unformatted, although nothing is wrong with them.

The failure belongs to a single item, so I handle it where that item is decoded. If decoding throws an Exception, I log it through LoggerProvider and return from that forEach step, and the loop goes on with the next item. Starting a separate flow for each barcode would also isolate failures, but then several coroutines would probably read barcodes.value and write it back at the same time, and one could overwrite another's result. One sequential loop avoids that. I also decide against inventing substitute formatted data for the failed barcode, because a consumer could then mistake it for the mapper's own output. The unformatted item is what the list already shows for a failed decode today.

Take a batch of A, B and C where decoding B throws. At present A gets its formatted version, while B and C both stay unformatted. With the change A and C are formatted and only B stays as it was scanned. If A is the one that throws, at present none of the three is formatted, whereas afterwards B and C are.

The loop runs inside a coroutine, so a broad catch could also swallow cancellation. I therefore rethrow CancellationException before the general catch, which needs an import. An Error is still not caught in the loop and ends it as before. If two items fail, both failures are now logged, where the loop previously stopped at the first. The KDoc says that new items are swapped once decoding finishes, so it should also mention the item that fails. A test should use a mapper that throws for the middle one of three barcodes, then check that the order is unchanged, that the first and third carry formatted data and that the second is still present without it.

@@ -24,6 +24,7 @@
 import io.gallero.sdk.ui.view.barcode.BatchBarcodeNavEvent
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -193,8 +194,8 @@
     }
 
     /**
-     * New items are shown unformatted first, then swapped in place for their mapped versions once
-     * decoding finishes.
+     * New items are shown unformatted first, then each is swapped in place for its mapped version
+     * once its decoding finishes. An item that fails to decode stays listed unformatted.
      */
     private fun processBarcodesWithMapper(newItems: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper) {
         barcodes.value += newItems
@@ -202,7 +203,15 @@
         // maps all new items in a single emission
         flow {
             newItems.forEach {
-                val mappedItem = BarcodeItem(it, mapper.decodeFormattedData(it))
+                val mappedItem = try {
+                    BarcodeItem(it, mapper.decodeFormattedData(it))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed barcode must not keep the rest of the batch from being mapped.
+                    LoggerProvider.getLogger().logException(e)
+                    return@forEach
+                }
 
                 val updatedItems = barcodes.value
                 // A barcode removed while decoding ran is not put back.
